The product rows show search results, but nothing in a row tells the user why it matched. The title, the OEM numbers and the applicable car names all appear in one colour, so a long OEM or car list has to be read through to find the searched number or model.

Let the screen pass its search text through `setKeyword(keyword: String?)`, and have the matching words stand out in those three texts, whatever their case. Labels and the "暂无~" placeholder must never be marked. Without a keyword, rows must look as they do today.

Every text that a search could match is currently written as a plain string. The title goes through `zyFlag(helper, parsStr, false)`, whose `title` parameter is a `String`. The car line is a string template that puts "适用车型：" in front of the joined `carNames`, and the OEM line is a template that puts "OEM：" in front of `oem`. The adapter also holds no search text at all, so it could not mark a match even if these views were given styled text.

The need is therefore twofold. The adapter must learn what was searched for, and the three texts must be able to carry spans up to the view. I want both without touching the constructor, because `ShopAllFragment` creates the adapter with `ShopAllListAdapter(ArrayList())`, before the user has necessarily typed anything. A search text also changes during the life of the adapter, so a method called `setKeyword` suits it better than a constructor argument would.

`setKeyword` splits the text into words instead of searching for it whole. The title is probably assembled from several fields with spaces between them, and the OEM text is joined with spaces too, so a query such as a brand plus a part name would rarely occur as one continuous piece. The split pattern names U+3000 explicitly beside `\s`, because Chinese input methods often produce that full-width space and the JVM's default `\s` does not cover it. Empty pieces are dropped, which turns null and blank input into an empty list and also guarantees that the matching loop never receives an empty word.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. `SpanUtils` is already used in `zyFlag`, but it builds text piece by piece, so I would have to cut the string at every match and handle overlapping words myself. With offsets on a finished string, two words such as "A4" and "4" simply produce overlapping spans of the same colour, and this does no harm. `indexOf` with `ignoreCase = true` compares regions of equal length, so `start + word.length` is always the correct end of the match.

Labels need care. If I marked the complete line, a user who types "oem" would see the label "OEM：" coloured in every row, which says nothing about the match. I therefore apply `highlight` to the value alone and join it to the label with `TextUtils.concat`, which keeps the spans. The "暂无~" placeholder in the OEM line skips `highlight` for the same reason, and the empty branch of the car line is already a separate literal that I leave alone.

Take a title `parsStr` of "AX 1234 Brake Pad " and the search text "brake 1234". Today the title view receives that plain string. With the new code, `searchWords` is ["brake", "1234"]; "brake" matches characters 8 to 13 and "1234" matches characters 3 to 7, with the end excluded in both cases. The characters of the title do not change, only the colour of those two ranges does.

Now take `oem` equal to "X1 R1 R2" and the search text "r1". Today the view gets "OEM：X1 R1 R2" in one colour. Under the new lines the value is marked from 3 to 5, and after the four characters of "OEM：" this becomes 7 to 9 in the full text, which is exactly "R1". If `oem` is blank, the view still gets "OEM：暂无~" with no colour, even if somebody searches for "暂无".

For the title to keep its spans, the `title` parameter of `zyFlag` has to become a `CharSequence`. The function is private, so this affects only the class itself. The non-proprietary branch assigns the value to `TextView.text`, which accepts a `CharSequence`, and the proprietary branch passes it to `append` in `SpanUtils`, which should take one as well. The comment above the call speaks of the plain title, and that would be wrong once the title may be coloured, so I reword it to say that there is no leading space.

Visible rows must follow a changed search text, so `setKeyword` calls `notifyDataSetChanged`. It does so only if the list of words differs from the current one, which means that repeating a search, or adding a trailing space to it, causes no extra rebinding. One consequence is that the old rows can briefly show the new words until fresh results arrive, and I find that acceptable. Because each bind sets the texts anew, a recycled row cannot keep colour from an earlier search.

When no keyword has been set, `highlight` returns the very string it was given, and `TextUtils.concat` yields a plain string with the same characters as the present templates. The existing screen therefore looks the same until it calls `setKeyword`. That call belongs in the screen and is a separate step. The colour is a constant in the adapter for now, since I would rather not rely on a colour resource whose name I have not checked.

Tests should pin down the span ranges for the two examples above, a word that occurs twice in one text, and a search for "oem" that leaves the label unmarked. They should also check that null and blank input produce no spans, that a full-width space separates words, and that clearing the keyword removes the colour on the next bind. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,14 @@
  * Binds each product search result to a list row by building a title from brand, brand code and
  * name, plus OEM and replacement numbers, applicable car names, minimum purchase count and price.
  * convert fills each row and calls zyFlag for the title and oem for the OEM text.
+ * setKeyword takes the search text, whose words are coloured in the title, OEM and car texts.
  */
 package com.obladex.manufacture.ui.product
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -23,7 +28,51 @@
 class ShopAllListAdapter(data: MutableList<ProductEsResult>) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.mf_shop_list_item, data) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // Chinese input methods often type the full-width space U+3000 between words.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val dismissInquiry = ApplyStatusDialogUtil().dismissInquiryPermission()
+
+    // Words to colour in each row. Empty means that nothing is coloured.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are coloured in the title, OEM numbers and car names.
+     * Null or blank text removes the colour. The rows are bound again only if the words changed.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Pass only the value, without
+     * its label, so that a search for "oem" does not colour the label.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResult) {
         // Each present part is followed by a space, so brand "A", code null and name "C" give "A C
@@ -39,8 +88,8 @@
         } else {
             helper.setText(R.id.tv_car, "暂无~")
         }
-        // With false, the plain title is set and the flag view is hidden.
-        zyFlag(helper, parsStr, false)
+        // With false, the title is set without leading space and the flag view is hidden.
+        zyFlag(helper, highlight(parsStr), false)
         oem(helper, item)
         // This later text, with its label, replaces the car text set a few lines above.
         if (item.carNames.isNullOrEmpty()) {
@@ -48,7 +97,10 @@
         } else {
             helper.setText(
                 R.id.tv_car,
-                "适用车型：${item.carNames?.joinToString(separator = "、")}"
+                TextUtils.concat(
+                    "适用车型：",
+                    highlight(item.carNames?.joinToString(separator = "、").orEmpty())
+                )
             )
         }
         helper.addOnClickListener(R.id.ll_root)
@@ -75,7 +127,7 @@
      * When proprietary, the title starts with a 28dp space so the flag view can sit in front of
      * the text.
      */
-    private fun zyFlag(helper: BaseViewHolder, title: String, isProprietary: Boolean) {
+    private fun zyFlag(helper: BaseViewHolder, title: CharSequence, isProprietary: Boolean) {
         if (isProprietary) {
             SpanUtils.with(helper.getView(R.id.product_title))
                 .appendSpace(ConvertUtils.dp2px(28f))
@@ -95,7 +147,8 @@
         // empty, the placeholder is shown.
         if (!oemList.isNullOrEmpty())
             oem = if (oem.isNullOrBlank()) oemList else "$oem $oemList"
-        helper.setText(R.id.tv_oem, "OEM：${if (oem.isNullOrBlank()) "暂无~" else oem}")
+        val oemText = if (oem.isNullOrBlank()) "暂无~" else highlight(oem.orEmpty())
+        helper.setText(R.id.tv_oem, TextUtils.concat("OEM：", oemText))
 
     }
 
